Tests can only let the app settle: the wait ends once nothing has been due on the main looper for a given time. While a server answer is still on its way nothing is due either, so a slow answer looks the same as a finished screen, and the test reads the screen too early. Tests should be able to wait for the outcome they need, either any condition or a given text on a screen, with a limit they choose. When an awaited text never appears, the test should fail and say what the screen showed instead. Existing waits must behave as they do now.

The present wait measures silence. On each pass `settle` runs what is due on the main looper, sets `quiet` back to 0 if there was something to run and otherwise adds 20, and returns once `quiet` exceeds `quietMs`. That suits timers and posted callbacks. It says nothing about work on another thread, because a request that has not been answered yet has posted nothing, and the looper is as idle as it is on a finished screen.

Take `settle(300)` with an answer that reaches the main looper after about 500 ms. If nothing is due from the start, `quiet` grows 20, 40 and so on, and at the sixteenth pass it is 320, which is more than 300, so the method returns after fifteen sleeps, roughly 300 ms. The answer is not there yet and whatever the test reads next is the old screen. A larger `quietMs` only moves the limit, and every test then pays the full silence even when the answer came at once.

The need is already there in the tests: one helper calls `AppHost.settle(50)` up to 200 times in a loop until its answer is no longer null. That loop is right in spirit, but each test that needs it has to write it again, and nothing in the host offers it. The host owns the looper handling, so the wait belongs here.

I add `settleUntil`, which takes a `BooleanSupplier` and a limit in milliseconds. Each pass runs the looper, asks the condition, and only then decides whether to sleep again. With the same 500 ms answer and a limit of 5000, it keeps going through the silence and returns true within about one 20 ms step of the answer being handled. If the condition already holds, it returns without sleeping at all. It returns a boolean instead of throwing, since a condition has no text of its own to explain a failure, and the caller can assert on it.

The limit has to be exact at its edges. The condition is asked before `waited` is compared with `maxMs`, so a limit of 0 still gives one run of the looper and one check. A limit of 100 gives checks at 0, 20, 40, 60, 80 and 100, which is six checks and five sleeps. I count sleeps here and do not read a clock, because the comment on `settle` already says the sandbox's clocks stand still while the looper is paused. The time spent in the callbacks themselves is therefore not counted, just as it is not counted in `settle`.

Most tests will wait for a text, so I put `awaitText` on top of it. It looks for an exact entry in what `texts` returns and throws an `AssertionError` when the limit passes, naming the wanted text and the texts that are there. Without that list, a wrong message on the screen and a blank screen would fail in the same way. Since the comparison is on whole entries, a fragment of a longer label does not match; I think that is right, because tests already use `contains` on the same list with whole texts.

Both waits need the same interruptible sleep, so I move it into a private `pause` that returns false when interrupted. `settle` still returns at that point, as it does today, and its counting and its bound are untouched, so existing callers get the same wait. In `settleUntil` an interruption ends the wait with false. I also extend the comment on `settle`, because a reader choosing between the two should learn there that quiet does not mean finished.

A test should pin down that a condition made true by a callback posted from another thread after a few hundred milliseconds is seen, that a condition which never holds gives false, and that a limit of 0 checks once. For `awaitText`, it should check that the failure message contains the missing text and a text that is on the screen.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.FdblServer;
 
@@ -89,6 +90,8 @@
     /**
      * Runs the main looper until the app has been quiet (nothing due) for quietMs, at most 20 s. Time is
      * counted in real 20 ms sleeps: the sandbox's clocks stand still while the looper is paused.
+     * Quiet is not finished: an answer still on its way from the server leaves nothing due. Where a
+     * test needs that answer, settleUntil or awaitText waits for it.
      */
     public static void settle(long quietMs) {
         long quiet = 0;
@@ -97,11 +100,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             quiet = busy ? 0 : quiet + 20;
             if (quiet > quietMs) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!pause()) return;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, however quiet the app is meanwhile, for at most
+     * maxMs of the sleeps settle counts in. The condition is asked at least once, on the calling thread.
+     * True when it held, false when the time ran out or the thread was interrupted.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long maxMs) {
+        long waited = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            if (waited >= maxMs || !pause()) return false;
+            waited += 20;
+        }
+    }
+
+    /** One real 20 ms sleep; false when the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -133,6 +157,17 @@
         return out;
     }
 
+    /**
+     * Waits until the text is one of those texts() gives for the screen, at most maxMs; fails with
+     * the texts shown instead when it does not come.
+     */
+    public static void awaitText(Activity activity, String text, long maxMs) {
+        if (!settleUntil(() -> texts(activity).contains(text), maxMs)) {
+            throw new AssertionError("Text \"" + text + "\" did not appear within " + maxMs
+                    + " ms; shown: " + texts(activity));
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
